The loading test pins the gambler handler at a single level. The sword there carries gambler 40, and the test checks for 1.3. A handler that ignored the level and always returned 1.3 would still pass. The sweep check only shows that a truesweep sword posts one event per swing. Nothing shows that a sword without truesweep posts none. The subscriber check confirms the gambler handler on the dedicated server but never on the client, where it matters just as much. Please extend the test to cover a second gambler level, the absence of truesweep, and the client registration of the gambler handler.

The test builds one `Game`, checks the registrations and subscribers, and then drives a single sword through a sweep, an attack, an attribute query and a craft, counting events. For the gambler it builds a `TetraCriticalStrikeEvent` for the held sword by hand, posts it on `MinecraftForge.EVENT_BUS`, and asserts a multiplier of 1.3F. A comment ties that value to the factor 1 + 0.75 × 0.40 for gambler 40. Since only one level is ever tried, the assertion cannot tell a handler that reads the level from one that returns a fixed bonus.

The second gap is the sweep. The comment says one swing with truesweep posts exactly one sweeping event, and `sweeps.size()` is checked to be 1. That shows the event fires when it should. It does not show that it stays quiet when the effect is missing, and a mixin that posts on every swing would pass unchanged.

The third gap is in the subscriber maps. The test fetches both `client` and `server` from `ModLoader.findSubscribers`. It asserts that `ClientTetraIntegration` is on the MOD bus for the client and absent on the server. It checks `GamblerEffectHandler` only in the server map. The gambler handler is common gameplay code, so it should show up in the client map on the FORGE bus too. One more `assertEquals` against `client.get(GamblerEffectHandler.class.getName())` covers that, placed right after the server check it mirrors.

For the gambler, I want the same "post a crit for this sword and read the multiplier" step in two tests. Copying the three lines would duplicate the constructor arguments 25, 2 and true. I prefer a small private static helper, `gamblerMultiplier(game, sword)`, that builds the event exactly as the current lines do, posts it, and returns `getDamageMultiplier()`. The existing test then asserts `1.3F` against the helper's result. Its behaviour is unchanged because the event is still constructed and posted once, right where it was. The recorder for `TetraCriticalStrikeEvent` is registered before that point, so the "two critical events" count still holds. I only reword its comment so it names the helper instead of "posted by hand above".

The new gambler test holds a sword with `criticalStrike` 10, 2 and `GAMBLER` at 20 instead of 40. Following the formula in the existing comment, gambler 40 gives 1 + 0.75 × 0.40 = 1.3, and gambler 20 gives 1 + 0.75 × 0.20 = 1.15. So the current code checks one point, 1.3, and the new test adds a second point, 1.15, that a constant answer cannot meet. I stay below 40 on purpose. A higher level might hit a cap in the handler that nothing here shows, while halving the level keeps the expectation inside the range the comment already vouches for. The tolerance stays at 1e-6 as in the existing assertion, which covers float rounding of 0.75 × 0.20.

I leave out a level of zero. With no gambler the handler probably leaves the multiplier at whatever the event starts with, and that starting value is not stated anywhere. Asserting it would be a guess.

The sweep test creates its own `Game` and calls `Game.record(TetraSweepingEvent.class)` before anything happens, following the existing comment that recorders go in first. It holds a sword built from `ModuleSchematic.module(1)` with only `criticalStrike`, swings once, and asserts the list is empty. Under the present mixin contract that should be zero events. A blanket post-on-swing would give one, and the test would catch it.

To show the empty list comes from the missing effect and not from a dead recorder or a broken second `Game`, the same test then holds a truesweep-only sword and swings twice. It expects exactly two events, which extends "one per swing" from the first test to repeated swings in one game. Since the list was empty before, the count of 2 comes only from those two swings.

Creating a second and third `Game` in one run is probably fine, since each JUnit method is independent and `Game` is the harness's entry point. It still has to be checked that constructing it again does not re-run mod loading in a way that fails. The recorders are static registrations on the bus. Earlier tests' lists may keep receiving events, but each new test reads only its own fresh list, so the counts stay isolated.

The file's header comment lists what the test covers, so I extend it to mention the second gambler level and the missing-truesweep case. No check is dropped or loosened. The 1.3 assertion, the sweep, crit, attribute and craft counts, and all registration checks stay as they are. Apart from the helper and the reworded comments, the changes only add the client-side subscriber check and the two new test methods.

@@ -2,7 +2,8 @@
  * Loads the mod and checks its registrations: the particle type's id, the config file with the
  * plague key, which event bus each subscriber uses on client and server, and the 15 stat bars. It
  * then drives Tetra through a sweep, an attack, an attribute query and a craft, and counts each of
- * the mod's events.
+ * the mod's events. Two smaller tests check that the gambler bonus follows the effect level and that
+ * a sword without truesweep posts no sweeping event.
  */
 package com.selrinor;
 
@@ -57,6 +58,8 @@
         // server's list.
         assertFalse(server.containsKey(ClientTetraIntegration.class.getName()));
         assertEquals(Mod.EventBusSubscriber.Bus.FORGE, server.get(GamblerEffectHandler.class.getName()));
+        // The gambler handler is common code, so the client's list holds it on the same bus.
+        assertEquals(Mod.EventBusSubscriber.Bus.FORGE, client.get(GamblerEffectHandler.class.getName()));
         assertEquals(15, HoloStatsGui.BARS.size());
 
         // The recorders are added before any action so that every posted event is counted.
@@ -76,16 +79,49 @@
         // Only the call matters here. It fires the attribute event through the handheld mixin.
         sword.getItem().getAttributeModifiers(EquipmentSlot.MAINHAND, sword);
         // The FORGE-bus gambler handler answers a critical strike event.
-        TetraCriticalStrikeEvent crit = new TetraCriticalStrikeEvent(game.player, null, sword, 25, 2, true);
-        MinecraftForge.EVENT_BUS.post(crit);
         // 1.3 matches the 1 + 0.75 x 0.40 factor GamblerTest sees for gambler 40.
-        assertEquals(1.3F, crit.getDamageMultiplier(), 1e-6);
+        assertEquals(1.3F, gamblerMultiplier(game, sword), 1e-6);
         new WorkbenchTile(game.level, sword, new ItemStack[0], ModuleSchematic.removal(), "slot0").craft(game.player);
         assertEquals(1, sweeps.size());
-        // Two critical events: one from the attack and one posted by hand above.
+        // Two critical events: one from the attack and one posted through gamblerMultiplier above.
         assertEquals(2, crits.size());
         assertFalse(attributes.isEmpty());
         // The removal craft in slot0 posts the single workbench craft event.
         assertEquals(1, crafts.size());
     }
+
+    @Test
+    void scalesTheGamblerMultiplierWithTheEffectLevel() {
+        Game game = new Game();
+        ItemStack sword = game.hold(ModuleSchematic.module(1)
+                .with(ItemEffect.criticalStrike, 10, 2)
+                .with(TetraMaterialEffects.GAMBLER, 20, 0));
+        // Half the level of the loading test halves the bonus: 1 + 0.75 x 0.20.
+        assertEquals(1.15F, gamblerMultiplier(game, sword), 1e-6);
+    }
+
+    @Test
+    void postsNoSweepingEventForASwordWithoutTruesweep() {
+        Game game = new Game();
+        List<TetraSweepingEvent> sweeps = Game.record(TetraSweepingEvent.class);
+        game.hold(ModuleSchematic.module(1)
+                .with(ItemEffect.criticalStrike, 10, 2));
+        game.player.swing(InteractionHand.MAIN_HAND);
+        assertTrue(sweeps.isEmpty());
+
+        // Holding a truesweep sword in the same game brings the event back, one per swing.
+        game.hold(ModuleSchematic.module(1)
+                .with(ItemEffect.truesweep, 1, 0));
+        game.player.swing(InteractionHand.MAIN_HAND);
+        game.player.swing(InteractionHand.MAIN_HAND);
+        assertEquals(2, sweeps.size());
+    }
+
+    // Posts a critical strike event for the held sword on the FORGE bus and returns the multiplier
+    // the gambler handler leaves on it.
+    private static float gamblerMultiplier(Game game, ItemStack sword) {
+        TetraCriticalStrikeEvent crit = new TetraCriticalStrikeEvent(game.player, null, sword, 25, 2, true);
+        MinecraftForge.EVENT_BUS.post(crit);
+        return crit.getDamageMultiplier();
+    }
 }
